In the novel heat ranking, tapping a row opens the reader, but the row looks exactly the same when the user comes back. Someone working down a long ranking cannot tell which novels they have already looked into. Rows whose novel has been opened from this list should appear visibly dimmed in title and description, including when they scroll out and back or when the same novel appears twice. The marks only need to last as long as the list itself. Other screens that reuse these rows must look as they do today unless they ask for it.

The click listener in `NovelAdapter` does one thing today: it calls `ReadLongBookActivity.launch(context, item.bid)`. Nothing records that the tap happened, and `convert` writes the title and description purely from the `BookBean`. When the user returns from the reader, the row therefore carries no trace of the visit. In a ranking that loads page after page, that makes it easy to open the same novel twice by mistake.

The need is a small piece of state plus a way to show it. The state belongs in the adapter, because the adapter both handles the tap and binds the row. The fragment's `adapter` getter returns a new `NovelAdapter` on each read, so each instance has its own memory of opened books. That is acceptable, because the marks only have to last as long as the list that shows them. I assume the base fragment attaches one instance and keeps using it, which still has to be checked, although loaded data would be lost in the same way if it did not.

I key the state by `item.bid`, the same value that is handed to the reader. Remembering a row position would be wrong as soon as the data is replaced or reordered, and remembering the `BookBean` object would lose the mark if a reload delivers fresh objects for the same novels. With `bid`, a book stays marked across a reload into the same adapter. The set only needs equality on the key, so `mutableSetOf<Any?>()` is enough.

For the display I use `alpha` on `tvTitle` and `tvContent` rather than a grey text colour. A colour would require knowing the normal colour in order to restore it on a recycled view, and reading it from the view at bind time could return the grey left there by a previous book. With `alpha` the normal value is simply `1f`. I leave the alpha of the whole `itemView` alone, because item animations commonly drive that property and the two would interfere.

Recycling also means that both states have to be written on every bind. If only opened books set an alpha, a dimmed holder reused for an unopened book would stay dim. `showOpened` therefore always assigns either `OPENED_ALPHA` or `1f` when marking is on.

The tapped row is already bound, so it needs a refresh of its own. A plain `notifyItemChanged` would run the full `convert`, which sets the margins and all texts again and probably repeats other work such as the cover, with a risk of flicker while the reader is opening. I send a payload instead and override the `convert` overload that receives payloads, so that only the two alphas change. That overload ignores any payload other than `PAYLOAD_OPENED`, which matches the empty default in the adapter library.

A paged ranking can shift between two requests, so the same novel may well turn up on two pages. For that reason `rememberOpened` goes through `data` and notifies every row whose `bid` matches, not just the tapped one. Each index is offset by `headerLayoutCount`, because adapter positions include the header while `data` does not. The scan is linear, but it runs only on the first tap for a book: `openedBids.add` returns false on later taps and the function returns early.

Take a list without a header whose rows have `bid` 7, 9 and 7, and let the user tap the first row. Under the present lines the reader opens for 7 and all three rows keep their look. Under the new lines the reader opens for 7, the rows at positions 0 and 2 receive the payload, and their title and description go to alpha `0.5f`, while the row for 9 stays at `1f`. If the holder of position 0 is later recycled for a book with `bid` 12, the full bind sets it back to `1f`.

`NovelAdapter` has a `margin` parameter, which suggests that other screens reuse it with their own spacing. Those screens should not start dimming rows unasked, so marking is a second constructor parameter, `markOpened`, which defaults to false, and this fragment passes true. When it is false, nothing is remembered and no alpha is touched. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for any Java caller.

The row's click handler is also reached from a route listener, which supplies an adapter, a `BookBean` and a view. Marking must therefore work from the adapter and the book alone, without capturing the holder or its position. `rememberOpened(item)` satisfies that, since it finds the positions itself. I call it after `launch`, so a launch that throws leaves the row unmarked.

A test should build the adapter with `markOpened = true`, bind a few books including a duplicate `bid`, click one row, and check the alphas of all of them. It should then rebind a dimmed holder to an unopened book and expect `1f`. A second case should construct the adapter with only a margin, click a row, and check that the alphas are unchanged. With a header view added, the payload should still land on the clicked book's row and not on the row above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel heat ranking as a paged list: getData passes 1 and the current page to the view
  * model, with dealData and dealError as callbacks. NovelAdapter binds each BookBean into a row,
- * numbers rows by position, tints the top three badges and opens the reader on tap.
+ * numbers rows by position, tints the top three badges and opens the reader on tap. In this list,
+ * rows whose book has been opened are dimmed afterwards.
  */
 package com.renvanex.reader.ui.rank
 
@@ -32,7 +33,7 @@
      * instance.
      */
     override val adapter: BaseQuickAdapter<BookBean, BaseViewHolder> get() {
-        return NovelAdapter()
+        return NovelAdapter(markOpened = true)
     }
 
     override fun getData() {
@@ -48,9 +49,16 @@
     /**
      * A nonzero margin is set on the left, right and bottom of each row and also hides the rank
      * badge; the default 0 shows it.
+     *
+     * With markOpened set, the title and description of every book opened from this adapter are
+     * dimmed. The opened books are remembered for the lifetime of the adapter instance only.
      */
-    class NovelAdapter(val margin: Int = 0) :
-        BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.list_item_rank_novel), LoadMoreModule {
+    class NovelAdapter @JvmOverloads constructor(
+        val margin: Int = 0,
+        private val markOpened: Boolean = false
+    ) : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.list_item_rank_novel), LoadMoreModule {
+
+        private val openedBids = mutableSetOf<Any?>()
 
         /**
          * Ranks 1 to 3 each get their own badge colour; any other value falls back to
@@ -65,6 +73,33 @@
             }
         }
 
+        /**
+         * Remembers the book and refreshes every row that shows it; a book can appear more than
+         * once when the ranking shifts between two pages.
+         */
+        private fun rememberOpened(item: BookBean) {
+            if (!markOpened || !openedBids.add(item.bid)) {
+                return
+            }
+            data.forEachIndexed { index, book ->
+                if (book.bid == item.bid) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed.
+         */
+        private fun ListItemRankNovelBinding.showOpened(item: BookBean) {
+            if (!markOpened) {
+                return
+            }
+            val textAlpha = if (item.bid in openedBids) OPENED_ALPHA else 1f
+            tvTitle.alpha = textAlpha
+            tvContent.alpha = textAlpha
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(
                 margin, 0, margin, margin
@@ -72,6 +107,7 @@
             ListItemRankNovelBinding.bind(holder.itemView).apply {
                 tvTitle.text = item.bookname
                 tvContent.text = item.desc?.removeAllSN()
+                showOpened(item)
                 tvAtt.text =
                     "${item.author?.takeName(7) ?: ""} · ${item.subjectname} · ${item.stateText}"
                 // The rank follows list position, not a BookBean field: the first row reads 1 and
@@ -91,8 +127,20 @@
                 }
                 holder.itemView.setOnClickListener {
                     ReadLongBookActivity.launch(context, item.bid)
+                    rememberOpened(item)
                 }
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                ListItemRankNovelBinding.bind(holder.itemView).showOpened(item)
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val PAYLOAD_OPENED = "opened"
+        }
     }
 }
